When Initialize is handled, the pharmacy selection view model sends the favorite pharmacies once, with the selected mark taken from the cart at that moment. If the cart's pickup point changes while the list is open, the list keeps marking the old pharmacy until Initialize is sent again.

Let whoever constructs the view model ask for the list to stay current: each pickup point change should deliver the list again with the right mark, until Clear, and nothing from a cleared list should follow. Code that does not ask for this must still get one result per Initialize.

The Initialize branch is a single pass. It reads the cart result, sends SelectionResult.Empty if cartItemCount is 0, otherwise queries the favorites and maps each one to a UI model whose selected flag compares its uuid with the cart's pickupPoint. It then sends one Loaded result and the coroutine ends. Nothing in that branch looks at the cart again.

That would be enough if the pickup point could not move while the list is open, but it can. The header comment describes two ways: PharmacySelected passes the user's choice to checkRegion, which probably ends up in the cart, and the state pass selects a different pickup itself when the fetched details disagree with the live cart. In both cases the list that was already delivered keeps its old mark.

A concrete case shows it. Say the favorites are A, B and C, and the cart holds pickup point A. Today Initialize sends one Loaded with A selected and B and C not selected. If the cart then moves to B, no further result is sent, and the UI still holds a list that marks A. The only remedy is to send Initialize again, which queries the favorites a second time although only the mark has changed.

What I want is for the loading coroutine to stay alive after the first result and watch the pickup point. With the same favorites, the first Loaded marks A, and the move to B produces a second Loaded that marks B, built from the favorites already in hand. If the cart then drops its pickup point and holds an empty string, a third Loaded arrives with nothing selected, which is also what a fresh Initialize would give for that cart, as long as no favorite has an empty uuid.

I make this an option, followCartSelection, that defaults to false. These results are one-shot events, and a screen may treat each Loaded as a signal to open the list rather than to refresh it. Sending extra ones to every screen could reopen something the user has just dismissed. The startup module builds this class through its constructor, and the pickup block injects it as a CartTotalsReporter, so a trailing parameter with a default value leaves both of them compiling and receiving a single result per Initialize.

An alternative is to resend the list from the PharmacySelected handler. That covers only the user's own choice and misses the pickup that the state pass selects. It would also have to guess whether checkRegion has actually changed the cart by the time it returns. Watching cartState covers every source of change and reacts only once the cart really holds the new value.

Another alternative is to put the favorites into the screen state. That would make every consumer of the state deal with a list it may not need, and it would mix data requested by an event with data derived from the cart. Keeping the list in the results flow leaves the two paths separate, as the header comment describes them.

Both modes can share one piece of code. I map cartState to its pickupPoint and apply distinctUntilChanged, so changes to other cart fields do not resend an identical list. Without the option I put take(1) on that flow. Since cartState always has a current value, take(1) yields exactly one pickup point straight away and then completes, so the coroutine ends as it does now.

One detail shifts slightly for everyone. Today the pickup point is read again for each favorite during mapping, so a change in the middle could in theory mark two favorites or none. In the new code one pickup point applies to the whole list, so every delivered list is consistent with a single cart value. In the ordinary case, where the cart does not change during mapping, the result is the same.

Following the cart needs a definite end, and Clear is the natural one. I keep the Job of the followed load in favoritesJob and cancel it when Clear arrives, before launching the coroutine that sends Empty. Cancelling in the handler itself, and not inside the launched coroutine, means no cart change after that point starts another Loaded. It also covers a Clear that arrives while the favorites are still being fetched: the pending load is cancelled instead of delivering a list after Empty. I leave that last case alone when the option is off, because the single load is not stored there and its behaviour is not part of this request.

Initialize sent twice matters as well. If the second call did not stop the first, two collectors would run and each pickup change would send two lists, one of them from older favorites. So Initialize stops any followed load before starting its own, and at most one is active. Calling cancel on a load that has already finished does nothing, so an empty cart or missing favorites need no special handling there.

Results still go out through emitResult, which launches its own coroutine, as the comment in the Clear branch says. I keep using it for the followed results so that they are queued in the same way as Empty. With a scope that runs on a single thread, which is probably the case for a view model, a Loaded queued before Clear goes out ahead of Empty and not after it. If the scope turned out to be multithreaded, that order would not be strictly guaranteed, so the dispatcher still has to be checked before the option is switched on somewhere.

The early exits stay as they are. With cartItemCount at 0, the result is Empty and the favorites are not queried, whether or not the option is set. Null favorites also give Empty. In both cases nothing is followed, because there is no list to keep current. I do not turn an open list into Empty when the cart is emptied later; the request is about the mark, and the screen can send Initialize again in that case.

Tests should pin both modes. With the option off, favorites A, B and C and a cart that moves from A to B after loading, exactly one Loaded should arrive, marking A. With the option on, the same steps should give two, marking A and then B, with only one query for favorites. A cart change that leaves the pickup point alone should send nothing. After Clear the last result should be Empty, and a further move to C should stay silent. A second Initialize followed by one move should give one list for that move, not two.

@@ -6,7 +6,8 @@
  * getSelectedPharmacyDetailsUseCase. When those details disagree with the live cart, it also
  * selects that pickup and recalculates the cart. UI events go a separate way: Initialize and Clear
  * send one-shot SelectionResult values through a buffered shared flow, and PharmacySelected passes
- * the choice to checkRegion.
+ * the choice to checkRegion. With followCartSelection on, Initialize also keeps sending the
+ * favorites list with a fresh selected mark whenever the cart's pickup point changes, until Clear.
  */
 package cart.pickup.block
 
@@ -19,14 +20,17 @@
 import events.EventWrapper
 import app.ui.FlowUtils
 import app.mapsearch.toPharmacyUiModel
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.SharedFlow
 import kotlinx.coroutines.flow.SharingStarted
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asSharedFlow
+import kotlinx.coroutines.flow.collectLatest
 import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.stateIn
+import kotlinx.coroutines.flow.take
 import kotlinx.coroutines.launch
 
 /**
@@ -37,7 +41,12 @@
     private val getSelectedPharmacyDetailsUseCase: CartLimitsProvider,
     private val getFavoritePharmaciesUseCase: CartTotalsCalculator,
     private val setPharmacySelectedUseCase: ProductLimitPolicy,
-    cartRefreshBus: CartRefreshBus
+    cartRefreshBus: CartRefreshBus,
+    /**
+     * When true, the favorites list sent for Initialize is sent again each time the cart's pickup
+     * point changes, until Clear. When false, every Initialize gives exactly one result.
+     */
+    private val followCartSelection: Boolean = false
 ) : CartTotalsReporter {
 
     /**
@@ -50,6 +59,12 @@
      */
     private val resultsFlow = FlowUtils.createBuffer<EventWrapper<SelectionResult>>()
     private val results = resultsFlow.asSharedFlow()
+
+    /**
+     * The favorites load that follows the cart's pickup point. Only set when followCartSelection
+     * is on; otherwise a load ends by itself after one result.
+     */
+    private var favoritesJob: Job? = null
 
     /**
      * UI state
@@ -158,29 +173,12 @@
             /**
              * Initialize widget state
              */
-            PharmacySelectionEvent.Initialize -> scope.launch {
-                // The cart result is read once as a snapshot, and an empty cart reports Empty
-                // without querying favorites.
-                val commonCart = commonInteractor.cartResultFlow.value.cartResult
-
-                if (commonCart.cartItemCount == 0) {
-                    emitResult(SelectionResult.Empty)
-                } else {
-                    val favoritePharmacies = getFavoritePharmaciesUseCase.getFavoritePharmacies()
-                    val result = when {
-                        favoritePharmacies == null -> SelectionResult.Empty
-                        else -> {
-                            // Each favorite is marked selected only if its uuid equals the cart's
-                            // pickup point at the moment it is mapped.
-                            val items = favoritePharmacies.map { pharmacyItem ->
-                                pharmacyItem.toPharmacyUiModel().copy(
-                                    selected = pharmacyItem.uuid == commonInteractor.cartState.value.pickupPoint
-                                )
-                            }
-                            SelectionResult.Loaded(pharmacies = items)
-                        }
-                    }
-                    emitResult(result)
+            PharmacySelectionEvent.Initialize -> {
+                // A list that is still being followed is replaced by the one loaded here.
+                stopFollowingSelection()
+                val loading = scope.launch { loadFavorites() }
+                if (followCartSelection) {
+                    favoritesJob = loading
                 }
             }
 
@@ -200,11 +198,59 @@
             /**
              * Clear data
              */
-            PharmacySelectionEvent.Clear -> scope.launch {
-                // emitResult launches its own coroutine, so Clear emits from a nested launch.
-                emitResult(SelectionResult.Empty)
-            }
-        }
+            PharmacySelectionEvent.Clear -> {
+                // Following stops before Empty is sent, so a later cart change cannot bring the
+                // cleared list back.
+                stopFollowingSelection()
+                scope.launch {
+                    // emitResult launches its own coroutine, so Clear emits from a nested launch.
+                    emitResult(SelectionResult.Empty)
+                }
+            }
+        }
+    }
+
+    /**
+     * Loads the favorites and sends them with the cart's pickup point marked as selected. With
+     * followCartSelection on, this keeps running and sends the list again on each change.
+     */
+    private suspend fun loadFavorites() {
+        // The cart result is read once as a snapshot, and an empty cart reports Empty
+        // without querying favorites.
+        val commonCart = commonInteractor.cartResultFlow.value.cartResult
+        if (commonCart.cartItemCount == 0) {
+            emitResult(SelectionResult.Empty)
+            return
+        }
+
+        val favoritePharmacies = getFavoritePharmaciesUseCase.getFavoritePharmacies()
+        if (favoritePharmacies == null) {
+            emitResult(SelectionResult.Empty)
+            return
+        }
+
+        val pickupPoints = commonInteractor.cartState
+            .map { cart -> cart.pickupPoint }
+            .distinctUntilChanged()
+        // cartState always holds a value, so take(1) gives the current pickup point and completes.
+        val selections = if (followCartSelection) pickupPoints else pickupPoints.take(1)
+        selections.collectLatest { pickupPoint ->
+            // Each favorite is marked selected only if its uuid equals this pickup point.
+            val items = favoritePharmacies.map { pharmacyItem ->
+                pharmacyItem.toPharmacyUiModel().copy(
+                    selected = pharmacyItem.uuid == pickupPoint
+                )
+            }
+            emitResult(SelectionResult.Loaded(pharmacies = items))
+        }
+    }
+
+    /**
+     * Stops following the cart for the last loaded list, if there is one.
+     */
+    private fun stopFollowingSelection() {
+        favoritesJob?.cancel()
+        favoritesJob = null
     }
 
 }
